Once a stopped notification can be swiped away, nothing tells the music notification manager. It keeps its session callback and button receiver registered and still thinks the notification is shown. The next metadata or playback change then reposts a notification the user just dismissed. The media style's cancel button only sends an unknown media key, so it does nothing useful.

Dismissing the notification, by swiping or with the cancel button, should end notification tracking the same way as a normal stop. It should also stop playback if the session is still active, so the notification does not come back unasked.

This class creates five button PendingIntents, and each one broadcasts an action back to the manager's own receiver. The notification has no delete intent. Its cancel button gets its intent from `createActionIntent()`, which broadcasts `Intent.ACTION_MEDIA_BUTTON` to the package with a key-down `KeyEvent` carrying `KEYCODE_UNKNOWN`. Nothing in this class listens for that, and an unknown key code is probably ignored by whatever does handle media buttons. So neither a swipe nor the cancel button reaches `onReceive` today.

That matters because of how the notification stays alive. After `startNotification` registers `mCb` on the controller, both `onPlaybackStateChanged` and `onMetadataChanged` rebuild the notification. They repost it with `notify(NOTIFICATION_ID, ...)` whenever `createNotification` returns something. A stopped or idle state calls `stopForegroundForMusicService(false)`, which detaches the notification from the foreground but leaves it posted. `setOngoing` is true only while playing, so that stopped notification can be swiped away. If the user swipes it, `mNotificationDisplayed` stays true and the callback and receiver stay registered. The next metadata change, for example, puts the notification straight back.

Take the concrete case of a stopped session whose notification the user swipes away. Today nothing runs at the swipe. A later `onMetadataChanged` stores the metadata, `createNotification` returns a non-null notification because both snapshots exist, and `notify(103, ...)` shows it again. With the change, the swipe fires the dismiss broadcast. Its handler reads the current state as `STATE_STOPPED` and calls `stopNotification()`. That clears `mNotificationDisplayed`, unregisters `mCb`, calls `stopForegroundForMusicService(true)`, cancels id 103 and unregisters the receiver. Because the state is already stopped, no stop is sent to the session. The later metadata change finds no registered callback, so nothing is reposted.

The second case is the cancel button, tapped while a live section is playing and `Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)` is true. Today this sends the unknown media key and playback simply continues. With the change, the same dismiss broadcast arrives and tracking ends through `stopNotification()`. Because the state is `STATE_PLAYING`, playback is then stopped with `sendCustomAction("ACTION_RESET", null)`, exactly as the stop button would do for that section. For a non-live section, or with that setting off, it is a plain `stop()`.

I want one new broadcast action used as both the delete intent and the cancel button intent. It gets the same treatment as the existing five. It is a constant next to the others, with the same prefix style, so the existing comment about the strings appearing in both the PendingIntents and the `IntentFilter` stays true. Its PendingIntent is created once in the constructor with `REQUEST_CODE`, the package set and `piflag`, and it is added to the filter in `startNotification`. The `REQUEST_CODE` comment says it is shared by five PendingIntents and that they differ by action. That count becomes six, and the reason they stay distinct is unchanged.

The order inside the dismiss handler matters. `stopNotification()` must run before the transport call. `stop()` or the custom reset action makes the session publish a new playback state. If `mCb` were still registered, `onPlaybackStateChanged` would rebuild the notification and call `notify`, reposting the very notification the user dismissed. Unregistering first closes that window.

The decision about whether to stop must also be taken before `stopNotification()`. I read `mPlaybackState.getState()` into a local first, treating a null snapshot as `STATE_NONE`. If the state is `STATE_STOPPED` or `STATE_NONE`, the session is already idle. Stopping it again would be a pointless transport call, and for live sections it might trigger a needless reset. Any other state, including paused and buffering, gets stopped. A paused session left without any notification would have no visible control, and that seems worse than ending it.

To keep the stop and dismiss paths from drifting apart, I pull the choice between `"ACTION_RESET"` and `stop()` out of the `ACTION_STOP` case into a small private method that both paths call. The comment that explained the choice moves with it. The stop button's behaviour does not change: it still reads `mSectionId` from the last build and calls the same transport method with the same arguments.

Another option would be to point the cancel button at the media-button broadcast with a real stop key instead of `KEYCODE_UNKNOWN`. I reject that. It depends on how the service handles media buttons, which this class does not own, and a swipe still needs its own path through the delete intent. Another option is to make the dismissal only call `stopNotification()` and leave playback alone. That fixes the reposting but leaves a paused or buffering session running with nothing on screen to control it. A single action handled inside `onReceive` covers both gestures with one set of rules.

Once the cancel button points at the dismiss intent, `createActionIntent()` has no caller left. It is private, so I drop it, and with it the `android.view.KeyEvent` import, which nothing else in the file uses. The header comment at the top of the class describes button taps coming back through `onReceive` and `stopNotification` undoing the registrations. It needs a sentence for dismissal, because dismissal now also arrives there and goes through `stopNotification`.

Some edge cases remain. Calling `unregisterReceiver(this)` from inside this receiver's own `onReceive` is allowed on Android, and `stopNotification` already catches `IllegalArgumentException` around it. `cancel(NOTIFICATION_ID)` on a notification the user already swiped away is harmless. A delete intent does not fire when the app itself cancels the notification, so `stopNotification()` called from the service does not loop back into a dismissal. If `setStarted(false)` has cleared the flag while the receiver is still registered, `stopNotification()` does nothing. Playback is still stopped according to the snapshot, which matches the user's intent. The cancel button is probably shown only on older platforms by `MediaStyle`, but sharing the intent costs nothing on newer ones.

Callers are unaffected. `MusicService` constructs the manager with `this`, calls `startNotification(mSectionId, mSectionId)` and calls `stopNotification()`. None of these signatures change, and `startNotification` still registers, posts and starts the foreground under exactly the same conditions. The only difference is one more action in the filter. Notifications built by `createNotification` now carry a delete intent, and their cancel button sends the new broadcast instead of the unknown media key.

A test should drive `onReceive` with the dismiss action in a few cases. With a paused snapshot, it should check that the callback is unregistered, the receiver unregistered, foreground stopped with true, and `stop()` sent. After that, a subsequent `onMetadataChanged` delivered to the old callback reference must not lead to a `notify`. With a stopped snapshot, no transport call should be made. With a live section whose no-buffer setting is on, the custom `"ACTION_RESET"` action should be sent instead of `stop()`. A separate case should confirm that `ACTION_STOP` still picks between the same two calls, and that the built notification's delete intent is the dismiss PendingIntent.

@@ -5,9 +5,10 @@
  * old notifications. startNotification reads the controller's current metadata and playback state,
  * builds the notification, registers the controller callback and this receiver, and then starts
  * the foreground. From then on, the callback rebuilds and reposts it on each state or metadata
- * change. Button taps come back through onReceive as transport-control calls, and stopNotification
- * undoes the registrations and the foreground. The mNotificationDisplayed flag is shared by all of
- * these paths.
+ * change. Button taps come back through onReceive as transport-control calls. Swiping the
+ * notification away or tapping its cancel button also comes back there, and ends tracking through
+ * stopNotification before stopping playback. stopNotification undoes the registrations and the
+ * foreground. The mNotificationDisplayed flag is shared by all of these paths.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -30,7 +31,6 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -56,8 +56,8 @@
      */
     private static final int NOTIFICATION_ID = 103;
     /**
-     * Shared by all five button PendingIntents; they stay distinct because their intent actions
-     * differ.
+     * Shared by the five button PendingIntents and the dismiss PendingIntent; they stay distinct
+     * because their intent actions differ.
      */
     private static final int REQUEST_CODE = 100;
 
@@ -70,6 +70,11 @@
     private static final String ACTION_PREV = "com.obvizo.sampleapp.prev";
     private static final String ACTION_NEXT = "com.obvizo.sampleapp.next";
     private static final String ACTION_STOP = "com.obvizo.sampleapp.stop";
+    /**
+     * Sent when the user swipes the notification away or taps the media style's cancel button. It
+     * is not a visible action button, but it goes through the same receiver and filter.
+     */
+    private static final String ACTION_DISMISS = "com.obvizo.sampleapp.dismiss";
 
     /**
      * Set once a notification has been posted and cleared by stopNotification. It decides whether
@@ -106,6 +111,11 @@
     private final PendingIntent mStopIntent;
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
+    /**
+     * Used as both the delete intent and the cancel button intent of every rebuilt notification,
+     * so a swipe and the cancel button end the session in the same way.
+     */
+    private final PendingIntent mDismissIntent;
 
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
 
@@ -177,6 +187,8 @@
                 new Intent(ACTION_PREV).setPackage(pkg), piflag);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, new Intent(
                 ACTION_NEXT).setPackage(pkg), piflag);
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
+                new Intent(ACTION_DISMISS).setPackage(pkg), piflag);
 
         //Dismiss all the notifications when a play service is killed because of some strange case.
         mNotificationManager.cancelAll();
@@ -228,6 +240,9 @@
             filter.addAction(ACTION_PAUSE);
             filter.addAction(ACTION_PLAY);
             filter.addAction(ACTION_PREV);
+            // Dismissal by swipe or cancel button arrives through the same receiver as the
+            // buttons.
+            filter.addAction(ACTION_DISMISS);
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, which is what the
             // package-restricted PendingIntents send.
             ContextCompat.registerReceiver(mMusicService, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -308,14 +323,39 @@
                 mTransportControls.skipToPrevious();
                 break;
             case ACTION_STOP:
-                // Uses the section id from the last build to choose between the custom
-                // "ACTION_RESET" action and a plain stop.
-                if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
-                    mTransportControls.sendCustomAction("ACTION_RESET", null);
-                } else {
-                    mTransportControls.stop();
-                }
+                stopPlayback();
                 break;
+            case ACTION_DISMISS:
+                onNotificationDismissed();
+                break;
+        }
+    }
+
+    /**
+     * Uses the section id from the last build to choose between the custom "ACTION_RESET" action
+     * and a plain stop. Shared by the stop button and by dismissal.
+     */
+    private void stopPlayback() {
+        if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
+            mTransportControls.sendCustomAction("ACTION_RESET", null);
+        } else {
+            mTransportControls.stop();
+        }
+    }
+
+    /**
+     * Handles a swipe or a cancel button tap. Tracking ends first, so the state change caused by
+     * stopping cannot reach the callback and repost the dismissed notification. The session is
+     * then stopped unless its last known state was already stopped or idle.
+     */
+    private void onNotificationDismissed() {
+        // Read before stopNotification so the decision rests on the state the user saw.
+        int currentState = mPlaybackState != null
+                ? mPlaybackState.getState() : PlaybackStateCompat.STATE_NONE;
+        stopNotification();
+        if (currentState != PlaybackStateCompat.STATE_STOPPED
+                && currentState != PlaybackStateCompat.STATE_NONE) {
+            stopPlayback();
         }
     }
 
@@ -426,7 +466,10 @@
                                 playPauseButtonPosition)
                         .setMediaSession(mSessionToken)
                         .setShowCancelButton(true)
-                        .setCancelButtonIntent(createActionIntent()))
+                        .setCancelButtonIntent(mDismissIntent))
+                // A swipe on a non-ongoing notification sends the same broadcast as the cancel
+                // button.
+                .setDeleteIntent(mDismissIntent)
                 .setColor(mNotificationColor)
                 .setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -445,16 +488,6 @@
         setNotificationPlaybackState(notificationBuilder);
 
         return notificationBuilder.build();
-    }
-
-    private PendingIntent createActionIntent() {
-        // The cancel button sends a media-button broadcast to this package carrying a key-down
-        // event with KEYCODE_UNKNOWN.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.setPackage(mMusicService.getPackageName());
-        // This intent is used as the cancel button's action.
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
-        return PendingIntent.getBroadcast(mMusicService, 0, intent, IntentUtils.getPendingIntentFlags(0));
     }
 
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
